The notifications screen can only ever show the first page. The view model requests page 1 when it is created and again on every reload, so older notifications are out of reach. Let the screen ask for the next page and have it appended to the list, one request at a time. The screen also needs to know whether a further page is being fetched, whether asking again is worthwhile, and why such a request failed, all separately from the state of the first load. A reload must still start over from page 1, and no notification may appear twice.

The need is plain in `loadNotifications`: it calls `repository.getNotifications(1)` with a literal, and its comment says that it always requests page 1. The repository call already takes a page number, so the data layer is probably ready for more, but the view model offers no way to pass anything other than 1. A user with more notifications than fit on one page cannot reach the older ones, and calling `loadNotifications` again only fetches the same page.

I add a public `loadMore` that fetches the page after the last one loaded and appends it. The alternative of giving `loadNotifications` a page parameter is less attractive. That function sets `isLoading` and clears `error` for the whole screen, which suits a first load or a reload. For a further page, it would probably replace a readable list with a full-screen spinner or error. A separate function also leaves the existing call with its present meaning.

The status of a further page needs somewhere to live. `NotificationsState` is declared elsewhere, so I keep it as it is and expose a second flow, `pagingState`, with a small nested `PagingState` holding `isLoadingMore`, `canLoadMore` and `error`. The screen can then draw a footer from that flow and leave its handling of `uiState` alone. The constructor does not change either, which matters because the dependency injection code creates `NotificationsViewModel` with a single `NotificationRepository` argument. The new fields must be declared above the `init` block, because `init` calls `loadNotifications`, and `viewModelScope` can run the launched body immediately on the main thread. If they came later, a quick result could touch `_pagingState` before it is initialised.

To decide when the list ends, I use only the returned notifications. The response may carry a page count, but I would have to check that, and the list alone is enough. After page 1, `canLoadMore` is true if that page has any items. After a further page, it is true only if the page contributed at least one notification not already in the list. The cost is usually one extra request at the end that returns nothing. In exchange, a server that keeps repeating its last page cannot make the screen fetch forever.

Duplicates are a real case with numbered pages. When a new notification arrives between two requests, every older one shifts down, and the last item of page 1 can come back as the first item of page 2. Suppose page 1 returns ids a, b and c, and page 2 now returns c, d and e. Today the list stays at a, b, c unless a reload replaces it with a newer page 1. With `loadMore`, c is filtered out because its id is known, the list becomes a, b, c, d, e, and `lastLoadedPage` becomes 2. If page 3 is then empty, the list stays the same and `canLoadMore` turns false.

The delicate part is a reload that overlaps a further page. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a reload brings page 1 back first. Appending page 4 afterwards would leave a gap where pages 2 and 3 belong. The success branch of `loadNotifications` therefore cancels `loadMoreJob`, sets `lastLoadedPage` to 1 and publishes a fresh `PagingState`. I cancel there and not when the reload starts, so a reload that fails leaves the further page free to finish. In the other direction, `loadMore` returns early while `isLoading` is true.

Cancellation alone is not quite enough. The repository returns a `Result`, and if it builds that by catching every exception, it may turn the cancellation into an ordinary failure. The cancelled coroutine would then carry on and write an error over the fresh paging state. Calling `ensureActive()` between the repository call and the `fold` stops it before it writes anything.

When a further page fails, its message goes to `error` in `pagingState`, while `canLoadMore` stays true and `lastLoadedPage` does not move. The next `loadMore` therefore clears the error and requests the same page again. I leave the unread count alone in `loadMore`: the first load sets it and the read actions adjust it locally, so a count computed before a recent read action could undo that adjustment.

Tests with a fake repository should pin down the a to e example, including the page numbers requested. They should also check that two quick `loadMore` calls produce one request, that a failed page is requested again with the same number, and that an empty page ends paging. The most valuable test holds back a further page, lets a reload succeed, then releases the held page and checks that only page 1 remains in the list.

@@ -3,7 +3,8 @@
  * can mark one or all notifications read. The read actions change local state only after the
  * repository call succeeds. On failure they leave state untouched and set no error, while a failed
  * load stores its message in error. The unread count is adjusted locally rather than fetched
- * again.
+ * again. loadMore appends one further page at a time, and pagingState tracks that request apart
+ * from the first load, including its own error.
  */
 package com.lanberio.app.ui.notifications
 
@@ -12,6 +13,8 @@
 import com.lanberio.app.data.repository.NotificationRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,19 @@
     private val _uiState = MutableStateFlow(NotificationsState())
     val uiState: StateFlow<NotificationsState> = _uiState.asStateFlow()
 
+    /** Status of the pages after the first one. */
+    data class PagingState(
+        val isLoadingMore: Boolean = false,
+        val canLoadMore: Boolean = false,
+        val error: String? = null
+    )
+
+    private val _pagingState = MutableStateFlow(PagingState())
+    val pagingState: StateFlow<PagingState> = _pagingState.asStateFlow()
+
+    private var lastLoadedPage = 0
+    private var loadMoreJob: Job? = null
+
     init { loadNotifications() }
 
     fun loadNotifications() {
@@ -35,6 +51,10 @@
             // Always requests page 1; fold routes the Result to exactly one of the two branches.
             repository.getNotifications(1).fold(
                 onSuccess = { response ->
+                    // Page 1 replaces the list, so a further page still in flight no longer fits.
+                    loadMoreJob?.cancel()
+                    lastLoadedPage = 1
+                    _pagingState.value = PagingState(canLoadMore = response.notifications.isNotEmpty())
                     _uiState.update {
                         it.copy(
                             isLoading     = false,
@@ -45,6 +65,31 @@
                 },
                 onFailure = { err ->
                     _uiState.update { it.copy(isLoading = false, error = err.message) }
+                }
+            )
+        }
+    }
+
+    fun loadMore() {
+        val paging = _pagingState.value
+        if (_uiState.value.isLoading || paging.isLoadingMore || !paging.canLoadMore) return
+        _pagingState.update { it.copy(isLoadingMore = true, error = null) }
+        loadMoreJob = viewModelScope.launch {
+            val page = lastLoadedPage + 1
+            val result = repository.getNotifications(page)
+            // Stops here if a reload cancelled this job, even if the Result wraps the cancellation.
+            ensureActive()
+            result.fold(
+                onSuccess = { response ->
+                    // New arrivals shift the pages, so a page can repeat items already in the list.
+                    val knownIds = _uiState.value.notifications.map { it.id }.toSet()
+                    val added = response.notifications.filter { it.id !in knownIds }
+                    lastLoadedPage = page
+                    _uiState.update { it.copy(notifications = it.notifications + added) }
+                    _pagingState.value = PagingState(canLoadMore = added.isNotEmpty())
+                },
+                onFailure = { err ->
+                    _pagingState.update { it.copy(isLoadingMore = false, error = err.message) }
                 }
             )
         }
